Several workout list tests pass even when the step they are about goes wrong. The paging test looks only at the final size and the last entry, so it cannot tell whether the first scroll or the second loaded the next page, or whether the order in between is right. The upload tests never check that the list starts empty, or that a workout with an id keeps it. Nothing checks that pull-to-refresh starts an upload when none is running. Each step should be checked where it happens, so that these regressions fail a test.

The weakest place is the paging test. It creates 21 walks, expects 20 on the first page, then scrolls to the end twice in a loop and only afterwards compares the size with 21. The comment above the loop says that the second scroll must find nothing more to load, but no assertion runs between the two scrolls, so the claim is never checked.

A concrete case shows the gap. Suppose the first scroll loads nothing and the second loads the missing walk. The size goes 20, 20, 21, the last entry starts with 2024-03-01, and the present lines pass. With a check after each scroll, the first one compares 21 with 20 and fails, which is the regression the comment describes.

The entries between the ends have the same problem. Only index 20 has its date read, so a list where index 5 repeats the walk of 2024-03-17 in place of 2024-03-16 still has 21 entries and the right last one. I want every position compared with the day it should hold. Index i belongs to day 21 - i, so index 0 must start with 2024-03-21, index 5 with 2024-03-16 and index 20 with 2024-03-01. Since each position expects a different day, this rules out repeats, gaps and wrong order in one go.

The same comparison serves the first page with a count of 20. There it ends at index 19, which expects 2024-03-02, so it also proves that the walk left over is the oldest one. Today the first page is judged by its size alone. The check starts with the size, so a short list fails there with a clear message instead of running into an index error, and the two assertions on the full list keep their strength.

The creating loop pads the day with a zero inline. The expected dates need the same padding, so I move it into one small helper used on both sides. For day 9 it gives 2024-03-09 and for day 10 it gives 2024-03-10, exactly as the inline expression does, so the walks themselves do not change. The scroll and the 1000 ms of simulated time also go into a helper, because each scroll now needs its own check after it. An alternative is to keep the loop and assert 21 inside it, but two named steps let each comment sit beside the check it explains.

The upload test has a quieter gap. Before the sync it checks that the tracked ride at index 0 has id 0, and afterwards it checks that all ids are non-zero. It says nothing about the other workout's id before the sync. That one is a manual workout which TestUser probably sends to the server as it is created, so it should already have an id. If the reload gave it a different id, or gave both rows the same one, the present loop would still be satisfied.

So I remember the id at index 1 before the sync, require it to be non-zero, and expect the same value at index 1 afterwards, with a different one at index 0. If the ids go from 0 and 7 to 8 and 8, the present loop passes, while the new lines fail because index 1 no longer holds 7. I hold the value in a long, which accepts either an int or a long from getId and suits the numeric assertEquals. I also check that there are two results, because a loop over an empty mResults would pass without comparing anything.

The test for a new rider opens the list before any ride exists, and its comment speaks of an empty list being replaced. That starting point is only assumed. If the list opened with something already in it, the test would no longer exercise the case it describes. One assertion on the size of mResults, placed before the first ride is recorded, settles it. I do not check the list between recording and syncing, since these lines do not say whether an open list should pick up an unsent ride by itself.

The refresh test expects UpdateService_ to be started and nothing after it. That is a sound check for the case where an upload is running, but alone it cannot tell a working guard from a refresh that never uploads at all. If onRefresh lost its start of SyncService_ altogether, this test would stay green. It needs a counterpart in which no service is reported as running and one upload is expected.

In the counterpart I record an unsent ride first, in case the refresh only uploads when there is something to send. I set the reported services to an empty list explicitly, so the precondition is plain to read, and drain the starts made while the screen opened. Then I count the starts of SyncService_ after onRefresh and expect exactly 1. That the fragment starts the upload directly from onRefresh is an inference from the guard, and it still has to be confirmed against the fragment when the test is run.

I count by service name rather than asserting an order, because the running case says nothing about whether SyncService_ comes before or after UpdateService_. The counting helper reads the queue until it is empty, so one call also serves as the drain. It skips an intent without a component, since such an intent cannot name the service and should not break the count with an exception. The existing assertions for the running case stay as they are.

Nothing outside the tests needs to change, and the only new import is Intent, for the counting helper. The summary at the top of the file should now say that the second page comes with the first scroll, and that a refresh starts the upload only when none is running. What matters is that each failure points to its own step: the empty start, the kept id, the first scroll, the second scroll or the refresh.

@@ -3,8 +3,8 @@
  * the list fragment is opened as profile tab 1. Its RecyclerView texts and mResults are then
  * checked before and after TestUser.sync(), with AppHost.run advancing simulated time. The tests
  * cover newest-first order, ids going from 0 to server ids after upload, loading a second page
- * while scrolling, and pull-to-refresh not starting SyncService_ while the ActivityManager reports
- * one running.
+ * with the first scroll and nothing with the next, and pull-to-refresh starting SyncService_ only
+ * when the ActivityManager reports none running.
  */
 package com.velralia.workouts;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.velralia.AppHost;
 import com.velralia.model.Workout;
@@ -55,6 +56,9 @@
         assertEquals(Arrays.asList("3.34", "00:10:00", "5.00", "00:30:00"), AppHost.texts(list.recyclerView));
         // Id 0 marks the tracked ride as not yet uploaded.
         assertEquals(0, list.mResults.get(0).getId());
+        // The manual workout is on the server already and has its id.
+        long manualId = list.mResults.get(1).getId();
+        assertNotEquals(0, manualId);
 
         TestUser.sync();
         // Gives the upload and the list reload time to finish before the same texts are checked
@@ -63,7 +67,11 @@
 
         assertEquals(Arrays.asList("3.34", "00:10:00", "5.00", "00:30:00"), AppHost.texts(list.recyclerView));
         // After the upload, every listed workout carries a non-zero id.
+        assertEquals(2, list.mResults.size());
         for (Workout w : list.mResults) assertNotEquals(0, w.getId());
+        // The ride gets an id of its own, and the manual workout keeps the one it had.
+        assertEquals(manualId, list.mResults.get(1).getId());
+        assertNotEquals(manualId, list.mResults.get(0).getId());
     }
 
     @Test
@@ -72,6 +80,7 @@
         // Opened before any workout exists, so the empty list must be replaced by the uploaded
         // rides.
         WorkoutListFragment list = TestUser.profileTab(1, WorkoutListFragment.class);
+        assertEquals(0, list.mResults.size());
         TestUser.tracked("2024-05-06 10:00:00", 20);
         TestUser.tracked("2024-05-07 10:00:00", 10);
 
@@ -84,22 +93,38 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft() throws Exception {
         AppHost.signIn("pages@example.com");
-        // Adds 21 manual walks dated 2024-03-01 to 2024-03-21; the zero padding turns day 1 into
-        // "2024-03-01".
-        for (int day = 1; day <= 21; day++) TestUser.manual("WALKING", 1000, 600, "2024-03-" + (day < 10 ? "0" : "") + day + " 08:00:00");
+        // Adds 21 manual walks dated 2024-03-01 to 2024-03-21.
+        for (int day = 1; day <= 21; day++) TestUser.manual("WALKING", 1000, 600, march(day) + " 08:00:00");
         WorkoutListFragment list = TestUser.profileTab(1, WorkoutListFragment.class);
         // The first page holds 20 workouts, so the oldest walk is left for the next page.
-        assertEquals(20, list.mResults.size());
+        assertWalksNewestFirst(list, 20);
 
-        // The second scroll must find nothing more to load, so the size stays at 21.
-        for (int i = 0; i < 2; i++) {
-            list.recyclerView.scrollToPosition(list.mResults.size() - 1);
-            AppHost.run(1000);
+        // The first scroll alone appends the 21st and oldest walk, of 2024-03-01, at the end.
+        scrollToEnd(list);
+        assertWalksNewestFirst(list, 21);
+
+        // The second scroll must find nothing more to load, so the list stays as it is.
+        scrollToEnd(list);
+        assertWalksNewestFirst(list, 21);
+    }
+
+    /** The date of a day in March 2024; the zero padding turns day 1 into "2024-03-01". */
+    private static String march(int day) {
+        return "2024-03-" + (day < 10 ? "0" : "") + day;
+    }
+
+    private static void scrollToEnd(WorkoutListFragment list) throws Exception {
+        list.recyclerView.scrollToPosition(list.mResults.size() - 1);
+        AppHost.run(1000);
+    }
+
+    /** Checks that the list holds exactly the given number of walks, one a day from March 21 down. */
+    private static void assertWalksNewestFirst(WorkoutListFragment list, int walks) {
+        assertEquals(walks, list.mResults.size());
+        for (int i = 0; i < walks; i++) {
+            String date = list.mResults.get(i).getDateSimple();
+            assertTrue("walk " + i + " has the date " + date, date.startsWith(march(21 - i)));
         }
-
-        assertEquals(21, list.mResults.size());
-        // The 21st and oldest walk, of 2024-03-01, is appended at the end.
-        assertTrue(list.mResults.get(20).getDateSimple().startsWith("2024-03-01"));
     }
 
     @Test
@@ -120,4 +145,31 @@
         assertEquals(UpdateService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void pullToRefreshStartsOneUploadWhenNoneRuns() throws Exception {
+        AppHost.signIn("idle@example.com");
+        // An unsent ride, so that the refresh has something to upload.
+        TestUser.tracked("2024-05-07 10:00:00", 10);
+        WorkoutListFragment list = TestUser.profileTab(1, WorkoutListFragment.class);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        // Drains the services started so far, so that only the ones started by onRefresh count.
+        takeStartsOf(SyncService_.class, app);
+
+        list.onRefresh();
+
+        assertEquals(1, takeStartsOf(SyncService_.class, app));
+    }
+
+    /** Takes all service starts recorded so far and counts those of the given service. */
+    private static int takeStartsOf(Class<?> service, Application app) {
+        int starts = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) starts++;
+        }
+        return starts;
+    }
 }
